Refreshing the listened audios only works one page at a time. Asking for page 1 empties the stored list, so a screen that has already loaded three pages drops back to the first one. The list is also emptied before the reply is known to be usable, so a first page without a body, or a failed save, leaves nothing stored. A single run should be able to refresh several consecutive pages, and its response should say which pages it covers. A refresh that fails should leave the stored list intact. Requests for one page should otherwise behave as now.

The job takes one page number, sends it to the server and mirrors the reply into the local database. Page 1 has a second meaning: it calls AudioListened.clearTable() before anything is saved, while later pages add their rows to what is there. That suits a list that grows as the user scrolls, but it makes a refresh lossy. The only way to refresh is to ask for page 1, and that discards the rows that pages 2 and 3 put there.

The second weakness is where the clearing happens. It runs as soon as the status is successful, before the check that listenedAudios is not null and before the transaction begins. The existing comment admits that a first page with a null body still leaves the table empty. A save that throws has the same effect: the transaction rolls back the new rows, but the deletion is already outside it. The user ends up with no list because of a reply that carried nothing.

The two belong together. Once a run covers several pages, there are more requests that can fail, and clearing early would do more harm. So I want the order to be: fetch everything, then replace the stored rows in one step. If I add the range without moving the clear, a failure on page 3 wipes rows that were fine before the run.

For the range I give the job a first and a last page, both inclusive. The one-page constructor stays and passes its number as both ends. The listened audios fragment builds the job from an activity and its current page and receives the Response as an event, so that constructor and that type have to keep working as they are. With equal ends the loop condition reachedPage < lastPage is false at once, and exactly one request goes out.

The alternative the present code suggests is to let the screen queue one job per page. That needs no change here, but page 1 would still clear the table before its own transaction, and the list would visibly shrink and grow back. A failure on the second job would leave a shortened list, and each job would send its own event. One run with one transaction and one Response avoids all of that.

I also consider keeping the later rows when page 1 is refreshed and only overwriting the ones that match. That would leave audios in the table which the server no longer lists, and the job has no way to tell those apart from rows that simply sit on a later page. Fetching the whole range again and replacing it is the honest way to get a fresh list of the same depth.

In runTask I fetch the first page and then continue while there are pages left and the latest reply contains audios. Each further page with audios is appended to listenedAudios and moves reachedPage forward. When a reply is unsuccessful, has no body or is an empty list, the loop stops and list still refers to that reply. The existing checks on list then decide the outcome, so a bad page 3 is handled just as a bad single page is.

An empty page in the middle of the range is not a failure. It most likely means that the list has become shorter than it was when the screen loaded it. That reply is successful and its body is not null, so the run goes on to store what the earlier pages brought. The same holds for an empty page 1: the table is cleared and nothing is saved, which is what a user without listened audios should get, and what happens today.

Take a run for pages 1 to 3 where page 1 has twenty audios, page 2 has five and page 3 is empty. Today that takes three jobs, and the table holds only the first twenty after the first one. Under the new lines reachedPage goes from 1 to 2, the third reply ends the loop, and one transaction clears the table and saves twenty-five audios. The Response reports first page 1 and last page 2. Now take a single request for page 1 whose successful reply has a null body. At present clearTable() runs and the stored rows are gone. Afterwards list.body() is null, the transaction never starts, and the rows remain.

The Response has to say which pages it holds. The receiver of the event has only the Response to go by, and after a range run the size of the list does not tell it where to continue. I report the last page that brought audios, not the last one asked for, so that a screen can go on from the next number. If the first page itself is empty, both values are that first page.

The session is read once, before the first request, and handed to every page. Reading it again for each page would allow a run to mix two sessions if the user signs out and in halfway. One read per run is also what the present code does.

A last page below the first is treated as a request for the first page alone. A screen that has nothing loaded yet may well compute zero as its depth, and the sensible answer is to load one page rather than throw in a constructor. The documentation of the constructor says so.

Moving clearTable() inside the transaction rests on it being an ordinary delete on the same database. That is probably so, since it belongs to the same model layer as the save() calls beside it, but it still has to be checked, because a statement that cannot run inside a transaction would fail there. Overlap between pages is a smaller concern: if the list shifts on the server between two requests, an audio can appear on both pages. Separate page loads have the same exposure today, so I leave it alone.

A test should pin down the failures first. With rows already stored, a range from page 1 whose second page fails with an error status, a null body or an IOException must leave those rows untouched. The same goes for a single page 1 with a null body and for a save that throws. On the good side, a full range should store all pages in order, an empty page should stop further requests, and a range that starts at 2 should add rows without clearing any. Finally, a one-page run should send one request and report the same number for both ends.

The comments need care too, because several of them describe the old order. The class header speaks of one page and of emptying the table first, the field comment says that 1 wipes the list before saving, and the transaction comment says one transaction per page. All three become false, so they are rewritten along with the code. The remark that execute() blocks the thread moves to the place where the call is now made.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of the user's listened audios from the server, mirrors them into the local
- * database and reports the outcome through the base job's listeners. runTask calls the Retrofit
- * service synchronously with the session from UserPreferences. On page 1 it first empties the
- * AudioListened table. It then saves every returned Audio plus an AudioListened row inside one
- * transaction and notifies content providers before listeners get a Response holding that page. A
- * null body, an unsuccessful HTTP status and an IOException each end in a different status.
+ * Fetches one or more consecutive pages of the user's listened audios from the server, mirrors them
+ * into the local database and reports the outcome through the base job's listeners. runTask calls
+ * the Retrofit service synchronously, once per page, with the session from UserPreferences. Only
+ * when all pages have arrived does it open one transaction, in which it empties the AudioListened
+ * table if the range starts at page 1 and saves every returned Audio plus an AudioListened row. It
+ * notifies content providers before listeners get a Response holding those pages. A null body, an
+ * unsuccessful HTTP status and an IOException each end in a different status, and none of them
+ * touches the stored list.
  */
 package com.galtetro.app.api.audios;
 
@@ -32,20 +34,33 @@
 
     private Context context;
     /**
-     * Page number sent as-is to the server; the value 1 also wipes the stored listened list before
-     * saving.
-     */
-    private int page;
+     * First page to fetch, sent as-is to the server; the value 1 also makes the fetched audios
+     * replace the stored listened list instead of adding to it.
+     */
+    private int firstPage;
+    /**
+     * Last page to fetch, inclusive; never below firstPage.
+     */
+    private int lastPage;
 
     public ListenedAudiosJob(Context context, int page) {
+        this(context, page, page);
+    }
+
+    /**
+     * Fetches all pages from firstPage to lastPage, both inclusive, and stores them together. A
+     * lastPage below firstPage fetches firstPage alone.
+     */
+    public ListenedAudiosJob(Context context, int firstPage, int lastPage) {
         super(context);
         this.context = context;
-        this.page = page;
+        this.firstPage = firstPage;
+        this.lastPage = Math.max(firstPage, lastPage);
     }
 
     /**
      * Retrofit interface whose relative URL already carries the function and format, with the
-     * session and page appended as query parameters.
+     * session and page appended as query parameters. Each call returns a single page.
      */
     interface Service {
         @GET("?function=getListenedAudios&format=json")
@@ -57,28 +72,42 @@
         return Response.class;
     }
 
+    private retrofit2.Response<ArrayList<Audio>> fetchPage(long session, int page) throws IOException {
+        // execute() blocks the current thread until the HTTP exchange finishes, so any network
+        // failure surfaces as the IOException caught in runTask.
+        return mAdapter.create(Service.class).getListenedAudios(session, page).execute();
+    }
+
     @Override
     public void runTask() {
         try {
-            // execute() blocks the current thread until the HTTP exchange finishes, so any network
-            // failure surfaces as the IOException caught below.
-            retrofit2.Response<ArrayList<Audio>> list = mAdapter.create(Service.class).getListenedAudios(
-                    new UserPreferences(context).getSession(), page).execute();
+            long session = new UserPreferences(context).getSession();
+            int reachedPage = firstPage;
+            retrofit2.Response<ArrayList<Audio>> list = fetchPage(session, firstPage);
+            ArrayList<Audio> listenedAudios = list.body();
+            // All pages are fetched before the database is touched, so a failure on any of them
+            // leaves the stored list as it was. A page without audios ends the range early, and
+            // list then holds the reply that decides the outcome below.
+            while (reachedPage < lastPage && hasAudios(list)) {
+                list = fetchPage(session, reachedPage + 1);
+                if (hasAudios(list)) {
+                    listenedAudios.addAll(list.body());
+                    reachedPage++;
+                }
+            }
             if (list.isSuccessful()) {
-                ArrayList<Audio> listenedAudios = list.body();
-                // Clearing only on page 1 lets pages 2, 3 and so on add to rows stored by earlier
-                // pages; it runs before the null check, so a first page with a null body still
-                // leaves the table empty.
-                if (page == 1) {
-                    AudioListened.clearTable();
-                }
-                if (listenedAudios != null) {
+                if (list.body() != null) {
                     Response response = new Response();
-                    // One transaction per page so its rows commit together; endTransaction in the
-                    // finally block closes it even when a save throws before
-                    // setTransactionSuccessful is reached.
+                    // One transaction per run so the clearing and all rows commit together;
+                    // endTransaction in the finally block closes it even when a save throws before
+                    // setTransactionSuccessful is reached, which also brings the old rows back.
                     BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
                     try {
+                        // Clearing only when the range starts at page 1 lets later pages add to
+                        // rows stored by earlier runs.
+                        if (firstPage == 1) {
+                            AudioListened.clearTable();
+                        }
                         for (Audio audio : listenedAudios) {
                             audio.saveAudio(mContext);
                             new AudioListened(audio).save();
@@ -96,6 +125,7 @@
                     }
                     response.setStatus(ResponseStatus.SUCCESS);
                     response.setListenedAudios(listenedAudios);
+                    response.setPages(firstPage, reachedPage);
                     // Runs after the transaction has ended, so observers that requery see the
                     // committed rows.
                     AppUtils.notifyContentProviders(mContext);
@@ -115,13 +145,21 @@
         }
     }
 
+    /**
+     * Tells whether a reply is successful and carries at least one audio.
+     */
+    private boolean hasAudios(retrofit2.Response<ArrayList<Audio>> list) {
+        return list.isSuccessful() && list.body() != null && !list.body().isEmpty();
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
         handleError(Response.class);
     }
 
     /**
-     * Internal class that hold the response of the service
+     * Internal class that holds the audios of all pages fetched in one run, in page order, and
+     * which pages those are
      */
     public static class Response implements StatusResponse {
         ResponseStatus status;
@@ -129,6 +167,12 @@
          * Holds the same list instance that was saved, assigned by reference in setListenedAudios.
          */
         ArrayList<Audio> listenedAudios;
+        int firstPage;
+        /**
+         * Last page that brought audios, which can be lower than the last one asked for; equals
+         * firstPage when the first page is empty.
+         */
+        int lastPage;
 
         public ArrayList<Audio> getListenedAudios() {
             return listenedAudios;
@@ -136,6 +180,19 @@
 
         public void setListenedAudios(ArrayList<Audio> listenedAudios) {
             this.listenedAudios = listenedAudios;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public void setPages(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
         }
 
         @Override
